The nearby photography screen always opens on the first work in the id list. A caller that knows which work the user was interested in cannot open the screen on it. The user has to swipe card by card, and works past the first batch only appear after reaching the last loaded card.

Callers should be able to pass an optional `select_id` extra holding one of the ids in `p_ids`. The screen should then open on that work's card, with the map centred on it and its marker highlighted. It should keep loading batches until that work has arrived.

When the extra is missing or names an id that is not in the list, the screen should behave exactly as it does today.

Today `onCreate` reads `p_ids` from the intent and splits it on commas into `ids`. `initView` then fires the first request. `httpData` sends ids in slices of ten, from `nowDown` up to but not including `nowDown + 10`. The success handler appends the returned works to `entities` and asks for distances. `setMarker` then adds one marker per new work. The very first work gets the big icon and the camera, and everything else starts small. The only other way the next batch is requested is `onPageSelected`, when the user lands on the last card. So the screen has exactly one entry point, the first work, and no way to start anywhere else.

What I want is an optional intent extra naming a p_id. If the id is among `p_ids`, the pager should end up on that work's card. Moving the pager through `vpList.setCurrentItem` gives me the rest for free, because `onPageSelected` already animates the camera to the work and swaps the big and small icons. It also updates `lastIndex`. I do not want to duplicate any of that, so the new logic only has to work out which index to move to and when it is safe to move.

Matching is the first detail. The request code wraps the joined ids in brackets only when they are not already there, which suggests `p_ids` may arrive as "[7,9,12]". In that case `ids[0]` is "[7" and the last entry is "12]". The requested id and every entry of `ids` therefore go through a small normalising helper that strips brackets and surrounding spaces before they are compared. The works themselves are compared through `getP_id() + ""`, the same conversion the click listener already uses to build ids for the detail screens.

Next is knowing whether waiting is worthwhile. In `onCreate`, right after the split, I look up the position of the requested id in `ids` and keep it as `selectIdIndex`, with -1 meaning there is nothing to look for. An id that is not in the list is dropped at once, so no extra batches are ever requested for it. This keeps the no-extra and unknown-id cases identical to today. Finding the position also matters later: once `nowDown` has moved past it, the batch that held the id has been answered, and I can stop waiting whether or not the server returned that work.

The resolving step runs at the end of the success handler, after `setMarker()`. It has to come after, because `httpData` resets `numAdd` and `setMarker` still reads `numAdd` to know which works are new. The request is asynchronous and its response arrives later on the main thread, so chaining another `httpData` call from inside the handler cannot disturb the current handler. The step scans `entities` for the id. If found, it stores the index as `pendingSelect` and clears `selectIdIndex`. If not found and `nowDown <= selectIdIndex` with `isOver` still false, the id has not been sent yet, so it requests the next batch. Otherwise it gives up and clears `selectIdIndex`. I also check `isOver` because `httpData` returns immediately when it is set. Without that check, the selection would be left waiting for a response that never comes.

The actual move cannot happen in the success handler. The pager has no adapter yet at that point, because `vpList.setAdapter` is only called in `updateRecyclerviewItem` once `num` reaches `entities.size()`. So the move goes there, right after `setAdapter` and `adapter.notifyDataSetChanged()`. If `pendingSelect` is within `adapter.getCount()` and differs from the current item, I call `setCurrentItem(pendingSelect, false)`, then reset `pendingSelect` to -1. The move is not animated, since scrolling through a dozen cards on open is pointless. When the index is 0, or the pager already shows that card, there is nothing to do and the pending value is just cleared.

Consider an example. Take 23 ids with the requested id at `ids[14]`, and assume every batch returns all its works. Today the screen opens on work 0. Reaching work 14 takes swiping to card 9 to trigger the second batch, then five more swipes. With the change, the first response leaves `entities` at 10 and `nowDown` at 10. The id is not in `entities` and 10 <= 14, so the second batch (ids 10 to 19) is requested straight away. Its response brings `entities` to 20 with the work at index 14, so `pendingSelect` becomes 14. When the distance events bring `num` to 20, `updateRecyclerviewItem` attaches or refreshes the adapter and moves the pager to 14. `onPageSelected(14)` then centres the map and enlarges marker 14. Card 14 is not the last of 20, so no third batch starts until the user swipes to the end.

Now suppose the requested id sits at `ids[19]` in that list. After the second batch it resolves to index 19, which is the last card. `onPageSelected` therefore requests ids 20 to 22, just as it would if the user had swiped there. I keep that on purpose: the selection behaves exactly like a swipe and introduces no special case in `onPageSelected`.

The case where the server answers with fewer works than asked deserves a look. If the batch holding the id comes back without that work, `nowDown` is already past `selectIdIndex` after that response. The scan fails and the selection is simply dropped, so the screen stays on the first work as today. I do not keep hunting in later batches. The work cannot appear there, because every id is sent exactly once.

Some behaviour does not change. `setMarker` still gives the first work the big icon and moves the camera to it, so a requested work further down first shows the first card briefly. The selection then takes over when its batch's distances arrive. I considered suppressing that first camera move while a selection is pending. However, the map would then sit at its default centre with no work focused until the jump. That looks worse than a short hop, and it would also split the marker logic into two paths. I only update the comment in `setMarker` so it no longer says the first work is the only one that ever starts highlighted on open. The comment on `num` also gains a note that it now gates the move as well.

Chained batches interact with the `num >= entities.size()` check in a harmless way. If batch two is appended before batch one's distances arrive, the adapter attaches only once all twenty distances are in. That is the same as when a user triggers a second batch quickly today.

The extra name is a public constant, so a caller can write `NearbyPhotography.EXTRA_SELECT_ID`. Its value is "select_id". Existing callers only start the activity with an intent holding `p_ids`, and the Robolectric test builds it the same way. Neither sets the new extra, so `selectIdIndex` stays -1 and the resolving step returns immediately on every response. Nothing sent to the server changes, because the request body is still built only from `ids`.

A test should pin down four cases. Without the extra, the current item stays 0 after the first batch. With an id in the first batch, the pager lands on its index once the distance events are delivered. With an id in the second batch, exactly one extra request goes out and the pager lands on that index. With an id absent from `p_ids`, no extra request is made and the first card stays selected. A bracketed `p_ids` such as "[7,9]" with `select_id` "9" should also select index 1.

@@ -103,6 +103,26 @@
      */
     boolean isOver = false;
 
+    /**
+     * Optional intent extra naming the p_id of the work to open on. Without it, or when the id is
+     * not among p_ids, the screen opens on the first work.
+     */
+    public static final String EXTRA_SELECT_ID = "select_id";
+    /**
+     * The requested p_id with brackets and spaces stripped, or null when none was given.
+     */
+    private String selectId;
+    /**
+     * Position of selectId in ids while the work is still being looked for, -1 otherwise. Batches
+     * keep being requested until the one holding this position has been answered.
+     */
+    private int selectIdIndex = -1;
+    /**
+     * Index in entities of the requested work, waiting for the adapter to be attached before the
+     * pager can move to it. -1 when there is nothing to move to.
+     */
+    private int pendingSelect = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +133,18 @@
         p_ids = getIntent().getStringExtra("p_ids");
         // Each comma-separated entry becomes one id, and httpData walks this array in order.
         ids = p_ids.split(",");
+        // The optional work to open on is matched against the same ids, so only a work that will
+        // actually be requested is waited for.
+        selectId = getIntent().getStringExtra(EXTRA_SELECT_ID);
+        if (selectId != null) {
+            selectId = normalizeId(selectId);
+            for (int i = 0; i < ids.length; i++) {
+                if (normalizeId(ids[i]).equals(selectId)) {
+                    selectIdIndex = i;
+                    break;
+                }
+            }
+        }
         // initView already starts the first request, before initPager creates the adapter. This
         // works because the response is delivered later on the main thread, after onCreate has
         // returned.
@@ -268,6 +300,11 @@
                         // Runs after entities has grown, so the markers are added at the same
                         // indices as the new works.
                         setMarker();
+
+                        // Runs after setMarker, which still needs numAdd. If the caller asked for a
+                        // work further down the list, this keeps loading until its batch has been
+                        // answered and then remembers where the work landed.
+                        resolveSelection();
                     }
                 });
     }
@@ -280,7 +317,8 @@
             options.setFlat(false);
             options.position(new LatLng(entity.getLatitude(), entity.getLongitude()));
             // Only the very first work gets the big icon and draws the camera to it. Works from
-            // later batches always start small.
+            // later batches always start small. A work requested through EXTRA_SELECT_ID is
+            // enlarged later by onPageSelected, once updateRecyclerviewItem moves the pager to it.
             if (entities.indexOf(entity) == 0) {
                 options.icon(bigMarker);
                 lastIndex = entities.indexOf(entity);
@@ -298,6 +336,36 @@
                 marker.setZIndex(1);
             markers.add(marker);
         }
+    }
+
+    /**
+     * Looks for the requested work among the loaded ones. When it is found, its index is kept
+     * until the adapter is attached. When its id has not been sent yet, the next batch is
+     * requested. Otherwise the work did not come back and the screen stays on the first work.
+     */
+    private void resolveSelection() {
+        if (selectIdIndex < 0)
+            return;
+        for (int i = 0; i < entities.size(); i++) {
+            if (selectId.equals(entities.get(i).getP_id() + "")) {
+                pendingSelect = i;
+                selectIdIndex = -1;
+                return;
+            }
+        }
+        if (!isOver && nowDown <= selectIdIndex) {
+            httpData();
+        } else {
+            selectIdIndex = -1;
+        }
+    }
+
+    /**
+     * Strips the brackets that may wrap p_ids and any surrounding spaces, so "[7" and " 7" both
+     * match "7".
+     */
+    private static String normalizeId(String id) {
+        return id.replace("[", "").replace("]", "").trim();
     }
 
     private void initMap() {
@@ -382,7 +450,8 @@
 
     /**
      * Counts distance results received across all batches, and is compared with the number of
-     * loaded works in updateRecyclerviewItem.
+     * loaded works in updateRecyclerviewItem. The same comparison decides when a pending
+     * selection is applied.
      */
     int num = 0;
 
@@ -416,6 +485,13 @@
                 vpList.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            // Moves to the requested work once its card exists. onPageSelected then centres the
+            // map on it and swaps the big marker over, exactly as for a swipe.
+            if (pendingSelect >= 0 && pendingSelect < adapter.getCount()) {
+                if (pendingSelect != vpList.getCurrentItem())
+                    vpList.setCurrentItem(pendingSelect, false);
+                pendingSelect = -1;
+            }
         }
     }
 }
